Starting the app under Robolectric prints the visible view tree as id, class and text, and writes a picture of the window. Nothing in the printout says where each view sits or how big it is. Many views in a wallpaper app have no text at all, so it is hard to tell which printed entry is which area of the picture, or to notice a view that ended up with zero size. Each printed view should show its bounds in window pixels. A second picture, with every printed view outlined, should be written next to the plain one.

The `start` test launches the activity that the manifest names as launcher and idles the main looper. It then walks the decor view with `print`, writing one line per visible view: the resource entry name or "-", the simple class name and, for a `TextView`, its text in quotes. Afterwards it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The tree and the picture are the only two outputs, and nothing connects them. A `FrameLayout` or an `ImageView` without an id prints as "- FrameLayout" or "- ImageView". From the text you cannot tell which of several such lines is the large preview and which is a small icon. You also cannot tell whether a view was laid out with no size at all.

The information needed is already on every view once layout has run. `getLocationInWindow` gives the top-left corner in the same coordinate space the picture uses, because the picture is the decor view drawn from its origin. `getWidth` and `getHeight` give the size. So I compute a `Rect` of left, top, left plus width and top plus height for each view, and append it to the existing line as "[left,top][right,bottom]". That is the bracketed form Android's own layout dumps use, so it reads familiarly. Because the text is appended after the class name and optional text, anything that scans the current lines by their beginning still finds them.

Take a hypothetical view placed at (16, 120) with a size of 288 by 48 and an id of "title". Today it prints as `title TextView "Cars"`. With the change it prints as `title TextView "Cars" [16,120][304,168]`. A view that was measured to nothing, say at (0, 0) with zero width and height, now shows `[0,0][0,0]`, which makes the problem obvious at a glance.

Numbers alone still leave the reader matching coordinates by eye. So I also produce a second picture, a mutable copy of the first with a thin stroked rectangle around each printed view, and write it to target/start-bounds.png. I keep the plain picture untouched rather than drawing outlines into it. Anyone who uses start.png as a clean screenshot should keep getting exactly what they get today, and the console keeps its "Window picture: target/start.png" line, followed by a new line naming the outlined file.

The outline walk has to follow the same rules as `print`. It must skip views that are not `VISIBLE` and recurse into `ViewGroup` children in order. Otherwise the boxes would not correspond one to one with the printed lines. I considered folding the drawing into `print` itself, but that mixes the canvas into a method that today only writes text. A small sibling method with the same shape is clearer. Both methods share one helper that builds the `Rect`, so the printed numbers and the drawn box cannot drift apart. Empty rectangles are not drawn, since a stroke around a zero-size rect would only leave a stray dot. Their printed bounds already tell the story.

For the paint I use `Paint.Style.STROKE` with a width of 2 and an opaque magenta. That colour rarely appears in car photos, so it stays legible on top of the wallpaper preview. The stroke is centred on the rect edges, so neighbouring boxes may touch, which is acceptable for a diagnostic picture. This needs `Paint` and `Rect` imports from android.graphics. The class comment also has to mention the bounds and the second file, since it currently describes the printout as id, class and text only.

Nothing else in the test changes. The looper idling, the executor override, the launcher lookup and the plain picture stay as they are. A check worth keeping in mind is that the decor view itself prints with bounds starting at [0,0] and ending at the picture's width and height. That ties the printed coordinates to the bitmap dimensions used by `Bitmap.createBitmap`, and it is the quickest way to confirm both outputs share one coordinate space.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric: the activity that the manifest
- * names as launcher comes up and settles, its visible views are printed (id name, class, text) and
- * a picture of its window is written to target/start.png.
+ * names as launcher comes up and settles, its visible views are printed (id name, class, text and
+ * bounds in window pixels as [left,top][right,bottom]) and a picture of its window is written to
+ * target/start.png. A copy with every printed view outlined is written to target/start-bounds.png.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: target/start.png");
+
+        Bitmap outlined = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(0xFFFF00FF);
+        outline(window, new Canvas(outlined), paint);
+        try (FileOutputStream out = new FileOutputStream("target/start-bounds.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Outlined picture: target/start-bounds.png");
     }
 
     private static void print(View view, String indent) {
@@ -59,7 +73,7 @@
         }
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + bounds(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -67,4 +81,31 @@
             }
         }
     }
+
+    private static void outline(View view, Canvas canvas, Paint paint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect place = place(view);
+        if (!place.isEmpty()) {
+            canvas.drawRect(place, paint);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), canvas, paint);
+            }
+        }
+    }
+
+    private static String bounds(View view) {
+        Rect place = place(view);
+        return "[" + place.left + "," + place.top + "][" + place.right + "," + place.bottom + "]";
+    }
+
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
